Uploading a case or certification image can take a while on a slow connection, but a caller of uploadImage has no way to find out how far along the upload is. Progress is only written to the log, and the value logged is wrong: it stays at 0 for nearly the whole file and jumps to 1 at the very end, once per 1024-byte chunk. Callers should be able to receive a real 0–100 percentage while the image is sent. The existing two- and three-argument calls must keep working and return exactly what they return today.

uploadFile streams the picture in passes of at most 1024 bytes. After each pass it adds the requested chunk size to transed and calls notifyProgress with (int) (transed / (float) total). That quotient is a fraction between 0 and 1, and the cast truncates it, so every call except the last passes 0 and the last passes 1. notifyProgress then only formats the path and that value into a log line. Nobody outside the class can observe progress, and even the log figure is wrong.

The cause is twofold. The arithmetic is missing the factor of 100 that would turn a fraction into a percentage. And progress has no route out of the class, because every member is static and there is no instance state to hold a callback. The uploads run synchronously in the caller's thread, and the callers I know of just wait for the returned URL.

Since there is no shared state, the only clean way to reach a caller is to hand a callback down through the calls that make up one upload. I plan to add a small public listener interface with one method taking an int percent, plus a four-argument uploadImage that accepts it. The three-argument uploadImage becomes a one-line delegate that passes null, and the two-argument form keeps delegating to the three-argument one. The record edit screen and the certification screen therefore keep compiling, keep getting the same savePath, null or empty string, and see no behaviour change beyond the log text.

A static listener field set before the call is the other option the static layout suggests. I reject it: the certification screen uploads two images, and if they ever run on separate threads they would overwrite each other's listener. Passing it as a parameter keeps each call isolated and matches the note at the top that no mutable state is shared between calls.

Inside the class the listener has to reach the streaming loop. The private three-argument uploadFile gains the parameter, and so does the four-argument one. I put it after uploadNum so the attempt counter stays next to the arguments it already follows. Both retry calls in the SocketException and EOFException catches have to forward it too. Otherwise a retried upload would go silent halfway through, and the caller would be left with a progress bar stuck at whatever the failed attempt reached.

On retry the new request writes the file from its start again, so progress restarts at 0. I document that on the interface rather than try to hide it. Pretending the second attempt continues from where the first stopped would lie about the bytes actually on the wire.

uploadImage usually sends the compressed temporary copy, not the caller's file. The listener then measures the file really written to the body, which is the right measure because that is what takes time. The log line still prints the path handed to uploadFile, as today.

In the loop I count bytesRead rather than size_all. For a file stream the two are normally equal, but counting what was written is what the progress figure claims to measure. The percentage goes through a small helper that computes done * 100 / total in long arithmetic, so large files cannot overflow an int. It caps the result at 100 and returns 0 when total is 0 or less, which keeps a division by zero away for an empty file.

To avoid flooding the listener, it is told only when the whole-number percentage rises above the last one reported. One pass moves the figure by less than a percent whenever the file is larger than 102,400 bytes. Before the first read I report 0, so the caller learns the body has started. After the loop, if the last figure is below 100, I report 100. That covers an empty file, where the loop never runs and total is 0, and a file that changed size between File.length() and the reads. In both cases every byte that was read has been written, so 100 is honest.

A listener that throws must not break the upload. Today any RuntimeException inside the try falls into the generic catch and turns a good upload into an empty-string result. So notifyProgress calls the listener inside its own try, prints the stack trace and carries on. The listener runs on the upload thread. Both callers probably run uploadImage off the main thread, so the interface comment says a listener that touches views must post to the main thread itself.

Take a 150,000-byte compressed copy. Today the loop makes 147 passes, since 146 full chunks cover 149,504 bytes and a final 496-byte pass finishes the file. notifyProgress is called after each following read, so the first 146 calls log 0. Only the call after the last write, when transed equals 150,000 and read has returned 0, logs 1. Under the new lines the listener hears 0 before the loop and 1 after the second pass, because 2048 * 100 / 150000 is 1. It then hears each whole percentage once, ending with 100 after the last pass, for 101 calls in all, and the log shows the same values.

For an empty file the old code reads 0 bytes, skips the loop and never calls notifyProgress. The new code reports 0 and then 100, and the closing boundary is still sent as before.

Comments need care. The three-argument uploadImage's javadoc moves to the four-argument form, with a sentence on what the listener measures. The four-argument uploadFile's javadoc mentions the listener, and notifyProgress's comment, "Only logs the path and the value; nothing else receives progress", is no longer true and has to say it forwards the percentage. The remark that the two-argument form matches the three-argument form with a null type stays accurate.

A test should pin several things down. The reported values are non-decreasing, start at 0, end at exactly 100 and never repeat. An empty file yields 0 then 100. A retry forwards the same listener and starts again at 0. A throwing listener leaves the returned savePath intact. And the two- and three-argument overloads give the same results as before.

@@ -43,6 +43,16 @@
     private static final int UPLOAD_NUM = 5;
 
     /**
+     * Receives the progress of one uploadImage call as a whole percentage from 0 to 100 of the
+     * file bytes written to the request body. It is called on the thread that runs the upload, so
+     * a listener that touches views has to post to the main thread itself. When a socket or
+     * end-of-stream error restarts the request, progress starts again from 0.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
      * Same as the three-argument form with a null type, which selects uploadJpgDoc or uploadJpg in
      * uploadFile.
      */
@@ -51,23 +61,33 @@
     }
 
     /**
+     * Same as the four-argument form with no progress listener.
+     */
+    public static String uploadImage(String path, boolean isauthenticationServer, String type) {
+        return uploadImage(path, isauthenticationServer, type, null);
+    }
+
+    /**
      * Returns the savePath from the reply on success, otherwise null or an empty string. The
      * 600x600 bounds only set the sample factor. compressFile returns an empty path when the file
-     * cannot be decoded, and then the original file is sent unchanged.
-     */
-    public static String uploadImage(String path, boolean isauthenticationServer, String type) {
+     * cannot be decoded, and then the original file is sent unchanged. The listener may be null;
+     * otherwise it receives the progress of the file actually sent, which is the compressed copy
+     * when one was made.
+     */
+    public static String uploadImage(String path, boolean isauthenticationServer, String type,
+                                     OnUploadProgressListener listener) {
         String result; // savePath
         String temp_path = compressFile(path, 600, 600);
         if (!TextUtils.isEmpty(temp_path) && new File(temp_path).exists()) {
             LogUtil.d(TAG, "upload temp file:" + getShortStr(temp_path, "/"));
-            result = uploadFile(temp_path, isauthenticationServer, type);
+            result = uploadFile(temp_path, isauthenticationServer, type, listener);
             // The temporary copy is removed whether the upload succeeded or not, so a later call
             // starts again from the source file.
             File tempFile = new File(temp_path);
             tempFile.delete();
         } else {
             LogUtil.d(TAG, "upload original file:" + getShortStr(temp_path, "/"));
-            result = uploadFile(path, isauthenticationServer, type);
+            result = uploadFile(path, isauthenticationServer, type, listener);
         }
 
         if (!TextUtils.isEmpty(result)) {
@@ -90,15 +110,18 @@
         return s;
     }
 
-    private static String uploadFile(String path, boolean isauthenticationServer, String type) {
-        return uploadFile(path, isauthenticationServer, type, 0);
+    private static String uploadFile(String path, boolean isauthenticationServer, String type,
+                                     OnUploadProgressListener listener) {
+        return uploadFile(path, isauthenticationServer, type, 0, listener);
     }
 
     /**
      * uploadNum counts earlier attempts. Returns savePath on success, null when the reply is not a
-     * success or the retries run out, and an empty string for any other exception.
-     */
-    private static String uploadFile(String path, boolean isauthenticationServer, String type, int uploadNum) {
+     * success or the retries run out, and an empty string for any other exception. The listener,
+     * which may be null, is handed on to every retry.
+     */
+    private static String uploadFile(String path, boolean isauthenticationServer, String type, int uploadNum,
+                                     OnUploadProgressListener listener) {
         final String newLine = "\r\n";
         final String boundaryPrefix = "--";
         String result = null; // savePath
@@ -206,17 +229,31 @@
             byte[] buffer = new byte[size_all];
             long total = new File(pathOfPicture).length();
             long transed = 0;
+            int lastPercent = 0;
+            notifyProgress(path, lastPercent, listener);
             int bytesRead;
             bytesRead = fStream.read(buffer, 0, size_all);
             if (bytesRead > 0) {
                 while (bytesRead > 0) {
                     ds.write(buffer, 0, bytesRead);
-                    transed += size_all;
+                    // Counts the bytes really written, not the requested chunk size.
+                    transed += bytesRead;
+                    // One pass moves the figure by less than one percent on files over 100 KB, so
+                    // the listener only hears about a new, higher whole percentage.
+                    int percent = toPercent(transed, total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        notifyProgress(path, lastPercent, listener);
+                    }
                     bytesAvailable = fStream.available();
                     size_all = Math.min(bytesAvailable, maxBufferSize);
                     bytesRead = fStream.read(buffer, 0, size_all);
-                    notifyProgress(path, (int) ((transed / (float) total)));
                 }
+            }
+            // An empty file, or one whose length changed while being read, still ends at 100
+            // once every byte read has been written.
+            if (lastPercent < 100) {
+                notifyProgress(path, 100, listener);
             }
             ds.writeBytes(newLine);
             ds.writeBytes(newLine);
@@ -271,7 +308,7 @@
             closeSilently(ds);
             closeSilently(fStream);
             if (uploadNum + 1 < UPLOAD_NUM) {
-                result = uploadFile(path, isauthenticationServer, type, uploadNum + 1);
+                result = uploadFile(path, isauthenticationServer, type, uploadNum + 1, listener);
             }
         } catch (EOFException eofE) {
             eofE.printStackTrace();
@@ -279,7 +316,7 @@
             closeSilently(ds);
             closeSilently(fStream);
             if (uploadNum + 1 < UPLOAD_NUM) {
-                result = uploadFile(path, isauthenticationServer, type, uploadNum + 1);
+                result = uploadFile(path, isauthenticationServer, type, uploadNum + 1, listener);
             }
         } catch (Exception postE) {
             postE.printStackTrace();
@@ -290,10 +327,31 @@
     }
 
     /**
-     * Only logs the path and the value; nothing else receives progress.
-     */
-    private static void notifyProgress(String uri, int progress) {
+     * Logs the path and the percentage, then hands the percentage to the listener when one was
+     * given. A listener that throws is printed and ignored, so a faulty callback cannot turn a
+     * good upload into the empty-string failure of the generic catch.
+     */
+    private static void notifyProgress(String uri, int progress, OnUploadProgressListener listener) {
         LogUtil.d(TAG, String.format("%s - %d", uri, progress));
+        if (listener != null) {
+            try {
+                listener.onProgress(progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of done against total, capped at 100. Long arithmetic keeps large files
+     * from overflowing; a total of 0 or less gives 0 instead of dividing by zero.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return (int) Math.min(percent, 100);
     }
 
     /**
